The category row keeps flipping when nobody can see it. Once started, it goes on stepping every three seconds while the app is in the background, while the row or something around it is hidden, and while it is scrolled off the page. That wastes work, and people come back to a row that has moved on without them. The row should hold its place whenever it is out of sight and carry on afterwards, without needing auto start. After a hidden window or view returns, a full interval should pass before the next step. Starting while the window is hidden should take effect once it shows. Touch and detach behaviour stays as it is.

Flipping today hangs on one flag. startFlipping clears any queued mFlipTask, sets mFlipping and posts the task with a delay of FLIP_INTERVAL, which is 3000. The task returns at once if mFlipping is false; otherwise it calls flipOnce and posts itself again. Nothing in that loop asks whether the row can be seen, so the only thing that ends it is mFlipping turning false.

According to the header comment, that happens when a touch goes down or when the view is detached. Neither covers the most ordinary way of disappearing. When the user switches to another app, the window stops showing but its views normally stay attached, so the chain goes on for as long as the process handles messages. The same holds when the row or one of its containers is set to GONE, and when the row sits in a scrolling page and has been moved out of the viewport.

Take a start at 0 ms with the window hidden at 4000 and shown again at 60000. Ignoring small delivery delays, the present code steps at 3000, 6000, 9000 and so on, which makes eighteen steps from 6000 to 57000 that nobody sees, and another one right around the moment of return. With the new behaviour the step at 3000 happens, the queued one is dropped at 4000, and the next comes at 63000. The user finds the category they left and gets a whole interval to look at it.

The simplest idea is to call stopFlipping when the window hides and startFlipping when it shows. I don't want that, because stopFlipping clears mFlipping, and afterwards I can't tell a row that was flipping from one that a touch had stopped or that was never started. Tying the restart to mAutoStart doesn't help either: a row started by hand without auto start keeps flipping across a trip to the background today, and it would come back dead.

So I separate the wish from the circumstances. mFlipping keeps meaning that flipping is wanted, and a second flag, mWindowVisible, records what onWindowVisibilityChanged last reported. A small scheduleFlip clears the queue and posts only if both are true. startFlipping then just sets mFlipping and calls it, and the window callback updates its own flag and calls it too. Since both go through the same place, repeated starts still can't stack.

That also settles a start that comes before the window is showing. mWindowVisible begins as false, so such a start is only remembered, and the first wait begins when the window reports itself visible. Today the wait begins at the call. That is a small change in timing that a caller could notice, but it is the right one, since the interval is meant to be time on screen. An attach with auto start works the same way, because the view is told about its window's visibility just after it is attached.

A hidden view inside a showing window needs a different treatment. I could end the chain there too and rely on onVisibilityChanged to start it again, but that callback isn't a complete signal. Scrolling a row back into a page changes no visibility at all, and list containers can take a child out and put it back without any visibility callback. A chain that had ended in such a state might never resume. The row probably lives inside an item of a longer list, so I take this seriously.

For that reason the task keeps posting itself while the window shows, and only the step is conditional. isRowInSight combines isShown, which covers the row and every ancestor, with getGlobalVisibleRect, which is false when the row is clipped away entirely or has no size. The cost is one cheap check every three seconds for a hidden row, against a scroll and layout now. Asking at the moment of the step also avoids a wrong answer taken halfway through a parent's layout. getGlobalVisibleRect insists on a Rect to fill, so I keep one in a field instead of allocating on every turn.

With a start at 0 and the row scrolled away from 4000 to 10000, the present code steps at 6000 and 9000 regardless. Under the new code those two turns do nothing and the next step comes at 12000. So after a scroll the pause before the next step can be shorter than an interval, here two seconds. I accept that: there is no plain callback for this case, and the row has at least kept its place. A row that is only partly on screen counts as seen and goes on flipping.

For an explicit change of visibility I can do better. If the row or an ancestor goes GONE at 4000 and VISIBLE at 10000, the turns at 6000 and 9000 are skipped in the same way, but onVisibilityChanged reschedules on becoming visible, so the next step is at 13000 and not at 12000. When an ancestor turns visible while the row itself is still GONE, the callback merely restarts the wait, and isRowInSight goes on refusing the step.

One trap is that some platform versions can call onVisibilityChanged from the superclass constructor when the layout sets a visibility, before the field initialisers of this class have run. At that point mFlipTask is still null. Checking mFlipping first makes the callback harmless there, since the flag is false by default, and I leave it without an initialiser.

Detaching keeps its meaning. onDetachedFromWindow still calls stopFlipping, which clears the wish, so a row without auto start stays stopped when it is attached again. The same goes for a row that a touch has stopped: the window may hide and return, but with mFlipping false scheduleFlip posts nothing. Only flipping that was really going on resumes.

A few comments would become false and have to move along. The header says that mFlipping alone ends the chain, the interval comment speaks only of starts, and the one on setAutoStart says that auto start decides what happens when the view is shown again, which from now on is true only of being attached again. The public methods keep their names and signatures. Generated binding code casts a view to BbtRecycleView and holds it as a field, and that is unaffected.

Tests should drive the main looper's clock and count scrolls. Worth pinning down are: no step while the window is hidden and the first one exactly 3000 ms after its return, with auto start off; a start made while hidden that takes effect on showing; a GONE parent and a row scrolled off the page both blocking steps; a stopped row staying stopped through a hide and show; and two starts in a row still giving a single step per interval.

@@ -1,45 +1,65 @@
 /*
- * Drives flipping with one Runnable that posts itself again on the view. The mFlipping flag ends
- * that chain. startFlipping clears any queued post before adding one, so repeated starts do not
- * stack. A touch going down stops flipping. A release or cancel, or attaching to a window,
+ * Drives flipping with one Runnable that posts itself again on the view. The chain runs only while
+ * flipping is wanted (mFlipping) and the window is showing (mWindowVisible). Starting and resuming
+ * clear any queued post before adding one, so repeated starts do not stack.
+ *
+ * A hidden window ends the chain but leaves mFlipping alone, so flipping resumes when the window
+ * shows again, with or without auto start. While the window shows but the row itself is hidden or
+ * scrolled out of sight, the chain goes on and its steps are skipped.
+ *
+ * A touch going down stops flipping. A release or cancel, or attaching to a window,
  * restarts it only when auto start is set, and detaching always stops it.
  */
 package com.fenmevik.chinabluenews;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * The horizontal row of report ("BBT") categories: once flipping is started it moves on by one
- * category every few seconds and starts over after the last; a touch pauses it.
+ * category every few seconds and starts over after the last; a touch pauses it, and it holds its
+ * place while it is out of sight.
  */
 public class BbtRecycleView extends RecyclerView {
 
     /**
-     * Milliseconds between steps, and also the wait before the first step after each start.
+     * Milliseconds between steps, and also the wait before the first step after each start and
+     * after a hidden window or view is shown again.
      */
     private static final long FLIP_INTERVAL = 3000;
 
     private boolean mAutoStart;
+    /** Whether flipping is wanted; stays set while a hidden window holds it back. */
     private boolean mFlipping;
+    /** Whether the window is showing, as last reported to this view. */
+    private boolean mWindowVisible;
+    /** Filled by the check in isRowInSight; kept only to avoid a new object on every turn. */
+    private final Rect mVisibleRect = new Rect();
 
     /**
-     * Posts itself again after each step, so one start gives a step every FLIP_INTERVAL until
-     * mFlipping turns false.
+     * Posts itself again after each step, taken or skipped, so one start gives a turn every
+     * FLIP_INTERVAL until mFlipping or mWindowVisible turns false.
      */
     private final Runnable mFlipTask = new Runnable() {
         @Override
         public void run() {
-            // Ends the chain without posting again once flipping is off.
-            if (!mFlipping) {
+            // Ends the chain without posting again once flipping is off or the window is hidden.
+            if (!mFlipping || !mWindowVisible) {
                 return;
             }
-            flipOnce();
+            // Out of sight only the step is skipped. The chain goes on, because scrolling the row
+            // back into view gives no callback that could restart it.
+            if (isRowInSight()) {
+                flipOnce();
+            }
             postDelayed(this, FLIP_INTERVAL);
         }
     };
@@ -56,22 +76,41 @@
         super(context, attrs, defStyle);
     }
 
-    /** Whether flipping goes on by itself again after a touch and when the view is shown again. */
+    /**
+     * Whether flipping goes on by itself again after a touch and when the view is attached again.
+     * Flipping that was only held back out of sight goes on either way.
+     */
     public void setAutoStart(boolean autoStart) {
         mAutoStart = autoStart;
     }
 
+    /** Starts flipping; while the window is hidden, the first wait begins once it shows. */
     public void startFlipping() {
+        mFlipping = true;
+        scheduleFlip();
+    }
+
+    /** Begins a fresh wait for the next step, if flipping is wanted and the window is showing. */
+    private void scheduleFlip() {
         // Removing first keeps a single pending task even when this is called again while
         // flipping, e.g. on every touch release.
         removeCallbacks(mFlipTask);
-        mFlipping = true;
-        postDelayed(mFlipTask, FLIP_INTERVAL);
+        if (mFlipping && mWindowVisible) {
+            postDelayed(mFlipTask, FLIP_INTERVAL);
+        }
     }
 
     private void stopFlipping() {
         mFlipping = false;
         removeCallbacks(mFlipTask);
+    }
+
+    /**
+     * Whether the row and all its parents are visible and at least a part of the row is not
+     * clipped away, e.g. by a scrolling page around it.
+     */
+    private boolean isRowInSight() {
+        return isShown() && getGlobalVisibleRect(mVisibleRect);
     }
 
     private void flipOnce() {
@@ -125,6 +164,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        // Drops the queued step when the window hides, begins a full wait when it shows.
+        scheduleFlip();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor may call this before mFlipTask is set; mFlipping is still
+        // false then, so nothing is scheduled.
+        if (mFlipping && visibility == VISIBLE) {
+            scheduleFlip();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops before detaching so no task stays posted on a view that has left its window.
         stopFlipping();
